When the communities client has a referral code and the app already has a different one stored locally, login keeps the stale local code. It is never brought in line with the client, so referral statements go out under an outdated code. After login, the stored referral code should match the client's whenever the client has one, and the update should be recorded like any other code change.

Before routing, `selectStartPosition` reconciles the referral code. If the client reports no code, the local one is reset. If the client has a code and nothing is stored locally, `setCommunityCode(xprizeCommunitiesClient.findCode())` copies it and records a statement with the "updated" verb. The third case is when both exist, and it falls through silently. The comment says so outright: the local code is kept even if the two differ. A device that was re-referred, or whose client code changed, keeps reporting the old code indefinitely. The only way to fix it today is for the client code to vanish first, so that the reset branch runs.

I am moving the reconciliation into a small private helper next to `setCommunityCode` and giving it the missing third branch. In that branch, when a local code exists, it reads `findCode()` and compares it with `sharedPrefReferrer.getReferralCode()`. If the two differ, it calls `setCommunityCode` with the client's value. Reusing `setCommunityCode` means the new code is saved and the "updated" statement is recorded exactly as in the first-copy case, with no second path to keep in sync. I considered always overwriting whenever the client has a code. That would record an "updated" statement on every login even when nothing changed, so I only write when the values actually differ.

Take a client code of "ABC" with "XYZ" stored locally. Today "XYZ" stays and nothing is recorded. With the helper, "ABC" is saved and one statement is recorded. If both are "ABC", neither version does anything. If the client has a code and none is stored locally, both versions copy it. With no client code, both reset the local one.

The third branch calls `findCode()` in a situation where it was never called before. If that call throws, the outer catch in `selectStartPosition` would return a null or partial intent, and login routing would break over a referral detail. I wrap only that branch in a try that logs to Crashlytics, matching how the `setApp` block and the login event are guarded. A failure there leaves the stored code as it was. I leave the first two branches unguarded, so their failure behaviour does not change. I also skip the write when `findCode()` returns null, so a missing value never replaces a real stored code. The comparison is exact and case-sensitive, because codes are stored as given.

Routing itself is untouched, so the existing screen assertions should keep passing. A test should pin down three things. With a client code that differs from the stored one, the stored code becomes the client's after `selectStartPosition`. With matching codes, nothing new is saved. With no client code, the local code is still cleared.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Brings the local referral code in line with the client. If the client has no code, the
+     * local one is cleared. If the client has one and none is stored locally, it is copied. If
+     * both exist and differ, the client's code replaces the local one. A failure while comparing
+     * is reported and the stored code is kept.
+     */
+    private void syncReferralCode(XprizeCommunitiesClient xprizeCommunitiesClient) {
+        SharedPrefReferrer sharedPrefReferrer = new SharedPrefReferrer(context);
+        if (!xprizeCommunitiesClient.codeExists()) {
+            // reset referrer if code doesn't exist
+            sharedPrefReferrer.resetReferralCode();
+        }
+        else if (!sharedPrefReferrer.isReferralCode()) {
+            // set community code if none exists
+            setCommunityCode(xprizeCommunitiesClient.findCode());
+        }
+        else {
+            try {
+                // replace a stored code that no longer matches the client
+                String clientCode = xprizeCommunitiesClient.findCode();
+                if (clientCode != null && !clientCode.equals(sharedPrefReferrer.getReferralCode())) {
+                    setCommunityCode(clientCode);
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
      * The outer try means any failure returns whatever intent has been assigned so far, which may
      * be null, so the caller must handle null.
      */
@@ -104,18 +133,8 @@
                 Crashlytics.logException(e);
             }
 
-            // If the client has no code, the local one is cleared. If the client has one and none
-            // is stored locally, it is copied. If both exist, the local code is kept as it is,
-            // even if the two differ.
-            SharedPrefReferrer sharedPrefReferrer = new SharedPrefReferrer(context);
-            if (!xprizeCommunitiesClient.codeExists()) {
-                // reset referrer if code doesn't exist
-                sharedPrefReferrer.resetReferralCode();
-            }
-            else if (!sharedPrefReferrer.isReferralCode()) {
-                // set community code if none exists
-                setCommunityCode(xprizeCommunitiesClient.findCode());
-            }
+            // Clears, copies or replaces the local referral code so it matches the client.
+            syncReferralCode(xprizeCommunitiesClient);
 
             //Check if the pre assessment option is required
             if (context.getResources().getBoolean(R.bool.preassessment)) {
